Deleting local recordings freezes the app. The delete routine runs on whatever thread calls it, which is the UI thread. While the files are removed, the loading animation stops, the "(n/total)" counter never visibly advances, and a large selection can trip an "application not responding" warning. The progress dialog exists to show progress, but it cannot do that today.

The deletion should run off the UI thread, so the dialog stays live and the counter advances file by file. When the deletion finishes, the dialog should close and the existing callback should fire back on the UI thread, as it does now.

Callers should expect the start call to return at once rather than after everything is deleted.

Today startDeleteLocalFile walks datas on the calling thread. For every entry with getType() == 0 and isSelected set, it increments current, writes "(current/isSelect)" into the TextView, and deletes the file and its companion image. It then calls dismiss() and mNotifyAdapter.mNotify(). The adapter that uses this class builds the dialog, calls show(), registers the callback and then calls startDeleteLocalFile, all from a click handler, so the whole loop runs on the main thread.

That defeats the dialog. Calling dialog.show() only schedules the window. The rotating image from createLoadingDialog and every setText call need the main looper to draw a frame, and the loop never gives it one. The user sees a frozen screen, at best a dialog stuck at its first text, and then everything vanishes. Deleting many video files on slow storage can take long enough to raise an ANR.

Take three selected type-0 entries plus one selected entry of another type, with isSelect equal to 3. The present code makes six deleteFile calls before startDeleteLocalFile returns. It sets the text to (1/3), (2/3) and (3/3) in memory without drawing any of them, then dismisses the dialog and notifies the callback, still inside the caller's stack frame. With the new approach, startDeleteLocalFile returns immediately. The dialog draws and animates, and the counter shows (1/3), (2/3) and (3/3) as each pair of deletions begins. Then the dialog closes and the callback runs on the main thread. The entry of the other type is skipped in both cases.

I move the work to a plain background Thread and post UI updates back with activity.runOnUiThread. The class already holds an Activity, since the constructor casts the context. runOnUiThread needs no extra field and no new dependency. A Handler on the main looper would also work, but it adds a field for no gain. AsyncTask would pull in a class hierarchy just to drive a small loop, and that is heavier than this single-shot job needs.

Thread safety decides how the loop is split. Reading datas and the isSelected flags from a worker while the adapter may redraw or change the same list is asking for trouble. So I first collect the paths of the selected type-0 entries on the caller's thread into a fresh ArrayList, in a small helper. The worker then only sees that private list of strings. The filter is unchanged: getType() == 0 && bean.isSelected. The helper still neither changes datas nor clears any flag, so refreshing the list stays with the callback, as the existing comment says.

The worker keeps the old order for each entry. It bumps current, publishes the new count, deletes the file, then deletes the path with every "MOV" replaced by "png". The companion-path rule and its comment stay word for word, so "clip.MOV" still maps to "clip.png".

Progress goes through a second small helper. It captures the count in a final local and posts a Runnable that sets "(" + done + "/" + isSelect + ")" on text. That is the same string the loop builds today, so the display format does not change.

current is now touched only by the worker thread, and I note that beside the field. Reading it from a posted Runnable would race with the next increment, which is why the value is copied into a final parameter first.

The ending matters for callers. After the loop, the worker posts one Runnable that calls dismiss() and then mNotifyAdapter.mNotify(). The progress Runnables were posted earlier to the same main looper, so they all run before the dialog closes. The dialog is still closed before the callback, as the existing comment promises. The callback runs on the main thread, which is where the adapter probably calls notifyDataSetChanged or something similar, so it keeps working without change.

The visible difference is timing. The callback no longer fires before startDeleteLocalFile returns. The adapter probably does nothing after that call that relies on the files already being gone, since its refresh sits inside the callback, but that still has to be checked. I say so in the header comment and in the method comment.

There are a few edge cases. With nothing selected, the path list is empty and the worker posts dismiss plus the callback at once. The caller still gets exactly one notification, now shortly after returning instead of synchronously. If mNotifyAdapter was never set, the NullPointerException now surfaces inside the posted Runnable on the main thread rather than in the caller's frame. The header comment keeps its warning that the callback must be registered first. I am not adding a silent null check, because that would hide the caller's mistake.

If the activity finishes mid-run, the deletions still complete. dismiss() already skips dismissing when activity.isFinishing() is true, and the callback still fires. This matches the existing dismiss contract.

Beyond the method itself, several other things change. java.util.ArrayList needs an import. The file header must stop calling the pass synchronous. The method javadoc must stop saying it runs on the caller's thread. The comment on mNotifyAdapter should state that it is called on the UI thread after the dialog closes.

A test on an instrumented or Robolectric setup should cover these points. startDeleteLocalFile returns before any deleteFile happens when the worker is held. The counter text steps through "(1/3)", "(2/3)" and "(3/3)" for three selected type-0 beans. Unselected and non-type-0 beans are never passed to SearchLocalFile.deleteFile. The callback fires exactly once, on the main thread, after the dialog has been dismissed. An empty selection still yields a single callback.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected type-0 local files and their companion images in one synchronous pass
- * behind a non-cancelable progress dialog, then closes the dialog and calls back through
- * NotifyAdapter. show() only displays the dialog; the caller must then call startDeleteLocalFile.
+ * Deletes the selected type-0 local files and their companion images on a background thread
+ * behind a non-cancelable progress dialog whose counter advances as each file is removed, then
+ * closes the dialog and calls back through NotifyAdapter on the UI thread. show() only displays
+ * the dialog; the caller must then call startDeleteLocalFile, which returns immediately.
  * The callback must be registered with setNotyfyAdapter before that call, or the final
  * notification throws NullPointerException.
  */
@@ -22,6 +23,7 @@
 import com.melnetia.smallDvr.file.FileInfoBean;
 import com.melnetia.smallDvr.file.SearchLocalFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteFileDialog {
@@ -29,6 +31,7 @@
     private Activity activity;
     private List<FileInfoBean> datas;
     private int isSelect;
+    // Only the deleting thread changes this; the UI sees copies passed to showProgress.
     private int current;
     private ImageView spaceshipImage;
     private TextView text;
@@ -48,26 +51,59 @@
     }
 
     /**
-     * Runs on the caller's thread and neither alters datas nor clears isSelected, so refreshing
-     * the list is left to the callback.
+     * Reads the selection on the caller's thread, then deletes on a background thread and
+     * returns at once. It neither alters datas nor clears isSelected, so refreshing the list is
+     * left to the callback, which runs later on the UI thread.
      */
     public void startDeleteLocalFile() {
+        final List<String> paths = collectSelectedPaths();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    current++;
+                    showProgress(current);       //刷新进度
+                    SearchLocalFile.deleteFile(path);
+                    // The companion path replaces every "MOV" in the path with "png"; for example,
+                    // "clip.MOV" becomes "clip.png".
+                    SearchLocalFile.deleteFile(path.replace("MOV", "png"));
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is closed before the callback runs, so the callback sees the
+                        // deletions finished.
+                        dismiss();
+                        mNotifyAdapter.mNotify();
+                    }
+                });
+            }
+        }, "DeleteLocalFile").start();
+    }
+
+    /**
+     * Only selected type-0 entries are deleted, so only their paths are collected. The copy keeps
+     * the deleting thread away from datas and the isSelected flags.
+     */
+    private List<String> collectSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
         for (int i = 0; i < datas.size(); i++) {
             FileInfoBean bean = datas.get(i);
-            // Only selected type-0 entries are deleted, and current counts only those entries.
             if (bean.getType() == 0 && bean.isSelected) {
-                current++;
-                text.setText("(" + current + "/" + isSelect + ")");       //刷新进度
-                SearchLocalFile.deleteFile(bean.getfPath());
-                // The companion path replaces every "MOV" in the path with "png"; for example,
-                // "clip.MOV" becomes "clip.png".
-                SearchLocalFile.deleteFile(bean.getfPath().replace("MOV", "png"));
+                paths.add(bean.getfPath());
             }
         }
-        // The dialog is closed before the callback runs, so the callback sees the deletions
-        // finished.
-        dismiss();
-        mNotifyAdapter.mNotify();
+        return paths;
+    }
+
+    private void showProgress(final int done) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                text.setText("(" + done + "/" + isSelect + ")");
+            }
+        });
     }
 
     public void show() {
@@ -108,7 +144,8 @@
     }
 
     /**
-     * Called once after all deletions; it is null until setNotyfyAdapter is called.
+     * Called once after all deletions, on the UI thread after the dialog is closed; it is null
+     * until setNotyfyAdapter is called.
      */
     private NotifyAdapter mNotifyAdapter;
 
